Thumbnails on the chat file list are decoded by an anonymous AsyncTask inside the adapter. AsyncTask is deprecated on current Android, and the anonymous subclass keeps the activity alive until the decode ends. It also buries the thumbnail fallback rules in deep nested if/else branches. Move the decode onto plain background work that the screen owns, with results delivered on the main thread. Keep the fallback order, the stale-row check and the caching exactly as they are. Stop work that is still queued when the screen is destroyed. The list should look and behave the same.

Each image row is bound through showImageView. A cache hit from EaseImageCache is shown immediately. On a miss the icon is blanked and an anonymous AsyncTask<Object, Void, Bitmap> starts with execute(). Its doInBackground works through three sources in order: the derived thumbnail path, the body's thumbnailLocalPath(), and, only for sent messages, the full-size local file. Each is decoded scaled for a 160 by 160 target. Its onPostExecute shows the bitmap only when the view's tag under getId("st_item") is still the same message, and it caches the bitmap either way.

The problem is the idiom, not the behaviour. AsyncTask is deprecated on current Android. The anonymous subclass is an inner class of the adapter, which is itself an inner class of the activity, so it pins the activity until the decode returns. Nothing ties its lifetime to the screen, so finishing the activity does nothing to queued decodes. The fallback logic is also spread over three levels of if/else. Two separate branches return null, and each has its own comment explaining why. Anyone who wants to check the fallback order has to read through the AsyncTask scaffolding to find it.

I want the activity to own a single-thread ExecutorService for decoding and a Handler on the main Looper for delivery. The choice of a single thread is deliberate. AsyncTask.execute() without an executor argument runs tasks on the serial executor, one after another, in submission order. Executors.newSingleThreadExecutor() keeps that property. Decodes happen one at a time in the order rows are bound, so memory use and disk contention during a fast scroll stay as they are now. A cached or fixed thread pool would also be a simple option, but it would run several 160 by 160 decodes in parallel. That would change the load profile, which is not this task's business.

The main-thread half stays as close to onPostExecute as possible. The background Runnable decodes, returns early if the result is null, and otherwise posts a Runnable to mainHandler. That Runnable performs the same reference comparison against the tag and the same unconditional EaseImageCache put. The comments on those two steps move with the code unchanged, because their meaning does not change. The null case keeps the same behaviour as before: the old onPostExecute did nothing when the image was null, and the new code never posts.

I pull the fallback chain into a private decodeThumbnail method on the adapter, written with early returns. The first two sources become two flat if statements. The sent-message fallback becomes one condition: the direction is SEND, localFullSizePath is non-null, and the file exists. Everything else falls through to a single return null. This is logically identical to the nested version. A received message never reaches the full-size check, and a sent message without a local full-size file returns null, which is what the inner else did. Keeping the method free of view access and of getId makes it obvious that it is safe to run on the worker thread. It touches only File, the message, the image body and EaseImageUtils, just as doInBackground did.

Lifecycle is the other half. I add an onDestroy override that calls mainHandler.removeCallbacksAndMessages(null) and then thumbnailExecutor.shutdownNow(), before super.onDestroy(). Removing callbacks drops any result that has been posted but not yet delivered. shutdownNow discards decodes still waiting in the queue. A decode that is already running cannot be stopped cleanly, because decodeScaleImage probably ignores interruption. That decode may finish and post after the callbacks have been cleared. So the delivered Runnable first checks thumbnailExecutor.isShutdown() and returns if it is set. The late result then neither touches a dead view nor enters the cache.

Dropping that cache entry is the one small departure from the old code, which would still have cached a bitmap that finished after the screen went away. It only matters after destroy, and the next time the screen opens the row simply decodes again, so I accept it. I declare onDestroy as public, as onCreate already is in this class. Widening the visibility is always legal, and it stays compatible if BaseActivity happens to declare the method public.

Could showImageView run after onDestroy and hit a RejectedExecutionException from the shut-down executor? Binding happens when the RecyclerView lays out rows, and that should not happen once the activity is destroyed. That is probably safe, but it is worth keeping in mind if the adapter is ever reused elsewhere. Exception behaviour inside the decode is otherwise similar. An unchecked exception in doInBackground used to end up on the uncaught handler. An unchecked exception in the executor's Runnable propagates out of the worker thread the same way.

Two examples show that the results are unchanged. Take a sent image whose derived thumbnail path and thumbnailLocalPath() both do not exist, but whose full-size local file does. Today doInBackground reaches the SEND branch, finds localFullSizePath non-null and present, and returns decodeScaleImage(localFullSizePath, 160, 160). onPostExecute shows it if the tag still matches and caches it under thumb. With the new code, decodeThumbnail skips the first two ifs, the combined SEND condition is true, and it returns the same scaled decode. The posted Runnable shows and caches it under the same key.

Now take a received image with no thumbnail on disk. Today the outer else returns null and onPostExecute does nothing. With the new code, decodeThumbnail falls through to return null, the background Runnable returns before posting, and the icon stays blank as setImageDrawable(null) left it.

The stale-row case is worth spelling out, because that is where a refactor could slip. Suppose row A's icon view is rebound to message B while A's decode is still running. The tag now holds B. When A's bitmap arrives on the main thread, the comparison with A fails, so the view keeps B's state. A's bitmap still goes into the cache under A's thumb path. That is exactly what happens today, and the posted Runnable preserves both steps in the same order.

The supporting changes follow from the new code. The AsyncTask import goes away, and Handler, Looper, ExecutorService and Executors come in. The two fields sit next to the other activity state, each with a short comment. The javadoc on showImageView currently says an AsyncTask decodes the thumbnail, which would become false. I reword it to say that the thumbnail executor decodes and the main thread shows and caches. The comment above setImageDrawable(null) talks about the decode running, which is still accurate, so it stays. The class header says only that thumbnails are decoded off the main thread and cached by thumbnail path, which remains true.

A test should pin decodeThumbnail's fallback order with temporary files. Only the derived path present should decode that path. Only thumbnailLocalPath present should decode that path. Full-size only should decode for SEND and return null for RECEIVE. Nothing at all should return null. An instrumented test can bind a row, rebind its view to another message before the worker finishes, and check that the icon does not show the first message's bitmap while the cache still holds it. A third check: destroy the activity with decodes queued, then confirm that no bitmap is set afterwards and that the executor reports shut down.

@@ -14,8 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天文件列表
@@ -68,6 +71,14 @@
      * "name" extra and runs it as a search term.
      */
     final int searchflag = 100;
+    /**
+     * Decodes row thumbnails one at a time off the main thread, in the order rows are bound.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded thumbnails back to the main thread, where the row's ImageView may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,15 @@
         // Returns RESULT_OK to the caller before closing, whatever happened on this screen.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results not yet delivered are dropped and queued decodes are discarded once the screen
+        // is gone; a decode already running is ignored when it finishes.
+        mainHandler.removeCallbacksAndMessages(null);
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void getFileList() {
@@ -308,9 +328,9 @@
         }
 
         /**
-         * A memory-cache hit is shown at once; on a miss the view is blanked and an AsyncTask
-         * decodes a scaled thumbnail, shows it only if the view still belongs to this message, and
-         * caches it.
+         * A memory-cache hit is shown at once; on a miss the view is blanked, the thumbnail executor
+         * decodes a scaled thumbnail, and the main thread shows it only if the view still belongs to
+         * this message, and caches it.
          */
         private void showImageView(final String thumb, final String localFullSizePath, final EMMessage message, final ImageView imageView, final EMImageMessageBody imgBody) {
             // A file icon still loading for an earlier item of this view is dropped.
@@ -325,49 +345,55 @@
                 // Blanking keeps a recycled view from showing the previous row's picture while the
                 // decode runs.
                 imageView.setImageDrawable(null);
-                new AsyncTask<Object, Void, Bitmap>() {
-
+                thumbnailExecutor.execute(new Runnable() {
                     @Override
-                    protected Bitmap doInBackground(Object... args) {
-                        // Fallback order: the derived thumbnail path, then the body's own
-                        // thumbnail path, then, for sent messages only, the full-size local file;
-                        // each is decoded scaled for a 160 by 160 target.
-                        if (new File(thumb).exists()) {
-                            return EaseImageUtils.decodeScaleImage(thumb, 160, 160);
-                        } else if (new File(imgBody.thumbnailLocalPath()).exists()) {
-                            return EaseImageUtils.decodeScaleImage(imgBody.thumbnailLocalPath(), 160, 160);
-                        } else {
-                            // Only sent messages fall back to the full-size file; a sent image
-                            // with no local file at all also yields null.
-                            if (message.direct() == EMMessage.Direct.SEND) {
-                                if (localFullSizePath != null && new File(localFullSizePath).exists()) {
-                                    return EaseImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
-                                } else {
-                                    return null;
+                    public void run() {
+                        final Bitmap image = decodeThumbnail(thumb, localFullSizePath, message, imgBody);
+                        if (image == null) {
+                            // Nothing could be decoded: the icon stays empty and nothing is cached.
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (thumbnailExecutor.isShutdown()) {
+                                    // The screen was destroyed during the decode; the result is dropped.
+                                    return;
                                 }
-                            } else {
-                                // A received image without a local thumbnail yields null and the
-                                // icon stays empty.
-                                return null;
+                                // Reference comparison against the tag: if the view was rebound to
+                                // another message during the decode, the bitmap is not shown there.
+                                if (imageView.getTag(getId("st_item")) == message)
+                                    imageView.setImageBitmap(image);
+                                // The bitmap is cached even when it was not shown, so the next bind of
+                                // this message hits the cache and skips decoding.
+                                EaseImageCache.getInstance().put(thumb, image);
                             }
-                        }
-
+                        });
                     }
-
-                    @Override
-                    protected void onPostExecute(Bitmap image) {
-                        if (image != null) {
-                            // Reference comparison against the tag: if the view was rebound to
-                            // another message during the decode, the bitmap is not shown there.
-                            if (imageView.getTag(getId("st_item")) == message)
-                                imageView.setImageBitmap(image);
-                            // The bitmap is cached even when it was not shown, so the next bind of
-                            // this message hits the cache and skips decoding.
-                            EaseImageCache.getInstance().put(thumb, image);
-                        }
-                    }
-                }.execute();
-            }
+                });
+            }
+        }
+
+        /**
+         * Runs on the thumbnail executor. Fallback order: the derived thumbnail path, then the body's
+         * own thumbnail path, then, for sent messages only, the full-size local file; each is decoded
+         * scaled for a 160 by 160 target. Returns null when none of them applies.
+         */
+        private Bitmap decodeThumbnail(String thumb, String localFullSizePath, EMMessage message, EMImageMessageBody imgBody) {
+            if (new File(thumb).exists()) {
+                return EaseImageUtils.decodeScaleImage(thumb, 160, 160);
+            }
+            if (new File(imgBody.thumbnailLocalPath()).exists()) {
+                return EaseImageUtils.decodeScaleImage(imgBody.thumbnailLocalPath(), 160, 160);
+            }
+            // Only sent messages fall back to the full-size file.
+            if (message.direct() == EMMessage.Direct.SEND
+                    && localFullSizePath != null && new File(localFullSizePath).exists()) {
+                return EaseImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
+            }
+            // A received image without a local thumbnail, or a sent image with no local file at all,
+            // yields null and the icon stays empty.
+            return null;
         }
     }
 
